The account tests check what the login, password, logout and delete screens do when an action goes through, but say little about what must not happen when one is refused or still waiting for confirmation. A failed login that stored something, a refused password change that disturbed the session or took effect anyway, or a confirmation screen that acted as soon as it opened could all slip past. Please have these tests also prove that refused and unconfirmed actions leave the stored session, and for password changes the account's password, as they were.

The refusal cases here look at the screen and stop there. After the empty login form and after the wrong password for alice, the test reads the error text and, in the second case, that the screen is still open. After a password change with a wrong old password it does the same. None of these places asks what storage holds at that moment, so a screen that shows the right error while writing a name or a token passes.

The two confirmation screens have a similar gap. The delete form is built, its message is compared, and the confirm button is pressed straight away. The logout form is built and confirmed with no check in between. If either screen did its work on opening, the button would add nothing, and the checks that follow could hardly tell, because they wait for the very state that the early action already produced.

The logout case shows it with values. Just before the form opens, the level is 2 and the membership end time is above zero. Suppose opening the form already cleared the session and finished the screen. Under the present lines the press comes next and then the screen is expected to be finishing, which it is, so that check passes. With the new lines the level is 2 before opening and 0 after it, the comparison fails, and the message says that opening the logout form changed the session. With a correct screen both readings are equal and the test goes on to the press as before.

I want one small helper rather than a handful of separate assertions at each place. keepingSession reads the session, runs a block, reads it again, compares the two and hands back what the block returned. Returning the result matters because the login case still needs the login screen, and the delete and logout cases still need the confirmation screen, for their next steps. Spelling out name, token, level and end time at every place would be longer, and the next case added would probably check only some of them. A label goes into the failure message, so a mismatch says which action was at fault.

The comparison is against the state before the action, not against an empty session. For the login case I would otherwise have to assume what storage holds when the test begins, and for the password and confirmation cases someone is meant to be signed in. Name and token go through orEmpty, since a missing string and an empty one both mean that there is no value, and a switch between the two is not a change worth failing on. Level and end time are compared as they come.

Timing needs some care. The existing login helper already waits until the screen finishes or shows an error, so wrapping it is enough. For the password change the wait has to sit inside the block, otherwise the second reading could come before the server's answer. Deletion probably also goes through a request, given the wait after its confirm button, so the delete block settles for 2000 before the second reading; a request sent too early then has time to come back and show itself. Logout is expected to finish at once after the press, so that case needs no such pause.

The password itself is not part of the stored session, so the snapshot cannot prove that a refused change had no effect. Suppose the server answered with "The old password is wrong" but set abcdefg anyway: the present lines pass, because the error text matches and the screen is open. Signing in again as alice with alice123 settles it, since that login would be refused and its screen would not finish. That one login covers the refused inputs tried earlier in the test as well, and it sits before the login as bob, which replaces the session anyway.

Both confirmation cases also assert that the screen is not finishing before the press, so the later finish can only come from the button. All the present expectations about messages and outcomes remain in place around the new ones. I leave out a failed login while another user is signed in, because what the app should do with the older session there is a question of intent that I would rather have settled first.

@@ -74,6 +74,25 @@
         Screens.settle(5000) { isFinishing || text(R.id.tv_error_message).isNotEmpty() }
     }
 
+    /** The stored user name, token, level and membership end; a missing string counts as empty. */
+    private fun session(): List<Any?> = listOf(
+        MmkvDataManager.getUserName().orEmpty(),
+        MmkvDataManager.getUserToken().orEmpty(),
+        MmkvDataManager.getUserLevel(),
+        MmkvDataManager.getMemberEndTime()
+    )
+
+    /**
+     * Runs an action that is refused or not yet confirmed, and checks that the stored session is
+     * the same after it as before. what names the action in the failure message.
+     */
+    private fun <T> keepingSession(what: String, action: () -> T): T {
+        val before = session()
+        val result = action()
+        assertEquals("$what changed the session", before, session())
+        return result
+    }
+
     private fun ModifyPwdActivity.submit(old: String, new: String, confirm: String) {
         type(R.id.et_old_password, old)
         type(R.id.et_new_password, new)
@@ -85,9 +104,9 @@
     fun loginStoresTheSessionAndTheHomeHeaderShowsTheUser() {
         val empty = start(LoginActivity::class.java)
         // An empty form fails the email check before any request is made.
-        empty.click(R.id.loginButton)
+        keepingSession("an empty login form") { empty.click(R.id.loginButton) }
         assertEquals(app.getString(R.string.check_input_email), empty.text(R.id.tv_error_message))
-        val wrong = login("alice", "wrong-password")
+        val wrong = keepingSession("a refused login") { login("alice", "wrong-password") }
         assertFalse(wrong.isFinishing)
         assertEquals("Wrong username or password", wrong.text(R.id.tv_error_message))
 
@@ -124,7 +143,11 @@
         profile.binding.btnDeleteAccount.performClick()
         // The delete button's own intent builds the confirmation screen, so it opens in its delete
         // form.
-        val lap = start(LapActivity::class.java, started().single())
+        val lap = keepingSession("opening the delete form") {
+            // The wait gives a deletion sent too early the time to show itself.
+            start(LapActivity::class.java, started().single()).also { Screens.settle(2000) }
+        }
+        assertFalse(lap.isFinishing)
         assertEquals(app.getString(R.string.delete_account_msg), lap.text(R.id.tv_tips))
         lap.click(R.id.btn_confirm)
         Screens.settle(5000) { lap.isFinishing }
@@ -157,10 +180,14 @@
         }
         // A well-formed change with a wrong old password passes every local check and is refused
         // by the server, so the screen stays open.
-        modify.submit("not-my-password", "abcdefg", "abcdefg")
-        Screens.settle(5000) { modify.text(R.id.tv_error_message).isNotEmpty() }
+        keepingSession("a refused password change") {
+            modify.submit("not-my-password", "abcdefg", "abcdefg")
+            Screens.settle(5000) { modify.text(R.id.tv_error_message).isNotEmpty() }
+        }
         assertFalse(modify.isFinishing)
         assertEquals("The old password is wrong", modify.text(R.id.tv_error_message))
+        // None of the refused changes took effect: the old password still logs in.
+        assertTrue(login("alice", "alice123").isFinishing)
         // user type 1 cannot change the password
         login("bob", "bob12345")
         val profile = start(MyProfileActivity::class.java)
@@ -176,8 +203,12 @@
         assertEquals(2, MmkvDataManager.getUserLevel())
         assertTrue(MmkvDataManager.getMemberEndTime() > 0)
         // The logout extra makes the confirmation screen log out instead of deleting.
-        val lap = start(LapActivity::class.java, Intent(app, LapActivity::class.java)
-            .putExtra(LapActivity.FM_TYPE_KEY, LapActivity.FM_TYPE_LOGOUT))
+        val lap = keepingSession("opening the logout form") {
+            start(LapActivity::class.java, Intent(app, LapActivity::class.java)
+                .putExtra(LapActivity.FM_TYPE_KEY, LapActivity.FM_TYPE_LOGOUT))
+        }
+        // The screen waits for the button, so finishing below can only come from the press.
+        assertFalse(lap.isFinishing)
         lap.click(R.id.btn_confirm)
         // Logging out finishes the screen at once, with no settle needed.
         assertTrue(lap.isFinishing)
